The value getters on the analytics bridge, such as the screen name, the app instance ids and the GMP app id, block the calling thread for a wait bound that is fixed in the code: 500 for most of them and 50 for the GMP app id. An embedder whose host answers slowly keeps getting nulls, and one that calls these getters on a latency-sensitive thread cannot shorten the wait. Each bridge should be able to choose its own bounds when it is built, and the bounds in use should be readable. Existing construction must keep today's values, and nonsensical bounds should be refused.

Today every string getter follows the same shape. It creates a ResultFuture, hands a GetValueTask with a kind number to host.runTask, and then calls awaitString with a literal bound. getCurrentScreenName, getCachedAppInstanceId and getAppInstanceId pass 500L. getGmpAppId passes 50L, and its comment calls out the difference. Those literals are the only thing that decides how long a caller's thread is held when the host is slow. No caller can influence them.

The bounds are very likely milliseconds, because they are passed as a long to a wait call, so I name the new settings in milliseconds. The cost of a fixed bound cuts both ways. With a host that needs 800 to answer, getAppInstanceId returns whatever awaitString gives on timeout, probably null, on every call. With a caller on a thread that must not stall, 500 may already be too long. The right value depends on where the bridge is embedded, and that is known when the bridge is constructed.

I want the bound to be a property of the bridge instance and fixed at construction. It should not be a static knob or a per-call argument. The AnalyticsApi methods are interface overrides, so I cannot add a timeout parameter to them without changing the interface for every implementer. A mutable setter would let one part of the program change the wait under another part's feet. Two final fields set in a constructor keep each bridge's behaviour predictable and thread-safe, like the existing final delegate.

I keep two bounds rather than one. The current code treats getGmpAppId as a separate case with a much shorter wait, and folding it into a single value would either slow that getter down tenfold or make the others impatient. So there is a value wait bound used by getCurrentScreenName, getCachedAppInstanceId and getAppInstanceId, and a separate bound for getGmpAppId. The defaults stay exactly 500L and 50L, held in two public constants so an embedder who only wants to scale one of them can refer to the other.

The existing single-argument constructor must keep working and mean the same thing. I turn it into a delegation to a new three-argument constructor that takes the host and both bounds, passing the two defaults. Anything that builds a bridge today gets the same waits as before, and delegate is still assigned exactly once, so it stays a final public field with the same value.

Validation matters here because the wait semantics of awaitString for a zero or negative bound are not shown in this class. Many wait APIs treat zero as "wait forever", and a negative bound is meaningless. Either would quietly break the promise of a bounded wait that the class comment makes. So the new constructor rejects any bound that is not strictly positive and throws IllegalArgumentException naming the offending parameter and value. It is better to fail where the bridge is built than to discover a hung thread later.

generateEventId is deliberately left alone. It calls awaitLong with no argument, so its wait is whatever ResultFuture uses by default, and this class has no bound to make configurable there. Its fallback to a locally generated id when the result is null is unchanged. I say this in the constructor's doc comment so nobody expects the new bounds to affect it. The setter, logging, listener and property-query paths never wait on a future, so they are untouched as well.

Beyond the getters, I add two plain accessors that return the configured bounds. An embedder that receives a bridge from elsewhere can then log or check what waits it is subject to. I also update the comments that the change makes false. The comment in getCurrentScreenName says it blocks "with a bound of 500", and the comment in getGmpAppId speaks of "a wait bound of 50 instead of 500". Both now refer to the configured bounds instead. The file header gains a sentence saying that the bounds are fixed per bridge at construction.

The example inputs show the difference. With new AnalyticsBridge(host), getAppInstanceId calls awaitString(500L) and getGmpAppId calls awaitString(50L), exactly as today. With new AnalyticsBridge(host, 2000L, 200L), getAppInstanceId, getCachedAppInstanceId and getCurrentScreenName call awaitString(2000L), and getGmpAppId calls awaitString(200L). With new AnalyticsBridge(host, 0L, 50L), construction throws IllegalArgumentException with the message "valueWaitMillis must be positive: 0", and no bridge exists to hang a thread.

I considered pulling the four getters into one private helper that takes the task kind and the bound. That would remove the repeated future-and-task lines, but it reshapes methods that do not need reshaping for this purpose. Swapping the literal for the field in each getter keeps the change focused and keeps each getter readable on its own. The kind numbers 4, 0, 1 and 3 stay exactly where they are, as does which future variable each method uses.

A test should pin down several things. The single-argument constructor yields accessors returning 500 and 50. The three-argument constructor's values reach awaitString for the right getters, which a recording ResultFuture or host stub can observe. getGmpAppId uses the second bound and not the first. Zero and negative values for either parameter throw IllegalArgumentException. generateEventId still falls back to a local id when the future yields null.

Nothing outside this class has to change. The interface is untouched, the delegate field keeps its name and visibility, and the new constructor only adds a way to build a bridge. It does not alter the old one.

@@ -1,7 +1,9 @@
 /*
  * Maps the AnalyticsApi calls onto one AnalyticsHost. Setter and logging calls hand a task object
  * to host.runTask and wait for no result. Value getters hand over a GetValueTask together with a
- * ResultFuture and then block on that future with a bounded wait. Listener registration and the
+ * ResultFuture and then block on that future with a bounded wait. The bound for getGmpAppId and
+ * the bound for the other string getters are fixed per bridge at construction. Listener
+ * registration and the
  * property queries call the host directly. setEventInterceptor first tries the host's remote
  * service on the calling thread, and uses a task only when that service is absent or the call
  * throws.
@@ -19,16 +21,24 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+	// Wait bounds used by the single-argument constructor.
+	public static final long DEFAULT_VALUE_WAIT_MILLIS = 500L;
+	public static final long DEFAULT_GMP_APP_ID_WAIT_MILLIS = 50L;
+
 	public final AnalyticsHost delegate;
+	// Bound passed to awaitString by the screen name and app instance id getters.
+	private final long valueWaitMillis;
+	// Separate, by default shorter, bound passed to awaitString by getGmpAppId.
+	private final long gmpAppIdWaitMillis;
 
 	@Override
 	public final String getCurrentScreenName() {
-		// The task fills this future, and this thread then blocks in awaitString with a bound of
-		// 500.
+		// The task fills this future, and this thread then blocks in awaitString with the bound
+		// held in valueWaitMillis.
 		ResultFuture future = new ResultFuture();
 		AnalyticsHost host = this.delegate;
 		host.runTask(new GetValueTask(host, future, 4));
-		return future.awaitString(500L);
+		return future.awaitString(this.valueWaitMillis);
 	}
 
 	@Override
@@ -92,7 +102,32 @@
 	}
 
 	public AnalyticsBridge(AnalyticsHost host) {
+		this(host, DEFAULT_VALUE_WAIT_MILLIS, DEFAULT_GMP_APP_ID_WAIT_MILLIS);
+	}
+
+	/**
+	 * Builds a bridge whose screen name and app instance id getters wait at most valueWaitMillis
+	 * for a result, and whose getGmpAppId waits at most gmpAppIdWaitMillis. generateEventId keeps
+	 * the default wait of awaitLong. Both bounds must be positive.
+	 */
+	public AnalyticsBridge(AnalyticsHost host, long valueWaitMillis, long gmpAppIdWaitMillis) {
+		if (valueWaitMillis <= 0L) {
+			throw new IllegalArgumentException("valueWaitMillis must be positive: " + valueWaitMillis);
+		}
+		if (gmpAppIdWaitMillis <= 0L) {
+			throw new IllegalArgumentException("gmpAppIdWaitMillis must be positive: " + gmpAppIdWaitMillis);
+		}
 		this.delegate = host;
+		this.valueWaitMillis = valueWaitMillis;
+		this.gmpAppIdWaitMillis = gmpAppIdWaitMillis;
+	}
+
+	public long getValueWaitMillis() {
+		return this.valueWaitMillis;
+	}
+
+	public long getGmpAppIdWaitMillis() {
+		return this.gmpAppIdWaitMillis;
 	}
 
 	@Override
@@ -100,7 +135,7 @@
 		ResultFuture resultFuture = new ResultFuture();
 		AnalyticsHost host = this.delegate;
 		host.runTask(new GetValueTask(host, resultFuture, 0));
-		return resultFuture.awaitString(500L);
+		return resultFuture.awaitString(this.valueWaitMillis);
 	}
 
 	@Override
@@ -113,8 +148,9 @@
 		ResultFuture resultFuture = new ResultFuture();
 		AnalyticsHost host = this.delegate;
 		host.runTask(new GetValueTask(host, resultFuture, 1));
-		// Same pattern as the other getters, but with a wait bound of 50 instead of 500.
-		return resultFuture.awaitString(50L);
+		// Same pattern as the other getters, but with its own wait bound, 50 by default instead
+		// of 500.
+		return resultFuture.awaitString(this.gmpAppIdWaitMillis);
 	}
 
 	@Override
@@ -122,7 +158,7 @@
 		ResultFuture future = new ResultFuture();
 		AnalyticsHost host = this.delegate;
 		host.runTask(new GetValueTask(host, future, 3));
-		return future.awaitString(500L);
+		return future.awaitString(this.valueWaitMillis);
 	}
 
 	@Override
